The Prev, Next and Close buttons in the achievements window fire even when the player presses one, changes their mind, drags the finger off and lifts it somewhere else. The page still flips or the window still closes, and the button sound still plays. The button code claims that moving outside resets the press, but that does not happen. A tap should count only when the finger is lifted over the button it pressed. The button should also show while it is held, so the player can tell that sliding off will cancel the press.

Each nav button is an anonymous Rectangle with one boolean, `down`. A down event sets it. An up event while it is set clears it, plays `rm.bubble_sound` and queues the action with `rm.engine.runOnUpdateThread`. An outside or cancel event clears it. Every touch is consumed. The comment above says that moving outside or cancelling resets the press, and the comment in the constructor says the scene binds the rest of a touch to the area that got the down event.

That binding is the cause. With `setTouchAreaBindingOnActionDownEnabled(true)`, the scene probably keeps sending every later move and the final up of that finger to the bound area, wherever the finger is by then. Those events arrive as ordinary move and up actions, not as outside actions. The button ignores moves altogether, and on the up it only looks at `down`, never at where the finger is. So press-and-slide-away still counts as a tap. The outside branch seldom if ever catches this case, because the platform reports a finger leaving a view as a move, not as an outside event.

Here is an example with the Next button, centred at x = 850, y = 112, 200 wide and 56 tall. In scene terms it spans 750 to 950 across and 84 to 140 up. A finger goes down at (850, 112), which is local (100, 28). It slides right to scene (1000, 112), local (250, 28), and lifts there. Under the present lines the up reaches the button through the binding, `down` is true, and page 0 becomes page 1. Under the new lines, 250 is outside 0 to 200, so the press is released without firing, no sound plays and the page stays at 0. If the same finger slides back to local (150, 30) before lifting, both versions fire.

The coordinates the button receives are in its local space, with the origin at the bottom-left corner. The file already relies on that: the label is placed at half the width and half the height to sit in the middle. So the test for "over the button" is simply that lx lies between 0 and the width and ly between 0 and the height. I read these from `getWidth()` and `getHeight()` rather than passing `w` and 56 around, so the test always matches the rectangle actually built.

I also want the button to show the state it is in. Once a release off the button stops firing, a player who drags off and back needs some cue. While the press is live and the finger is over the button, it turns a darker green. As soon as a move takes the finger off, it returns to the idle green. Coming back over it darkens it again. An up, outside or cancel always returns it to idle.

The touch handling is no longer a one-flag anonymous class, so I am moving it into a small inner class, `NavButton`, with named helpers for the hit test, the release, the firing and the colour. It stays a non-static inner class because it needs `rm` and `vbom` from the window, exactly as the anonymous class did. `makeButton` keeps its signature and its job of building the label, attaching the button and registering the touch area, so the constructor's three calls stay as they are. The 56 height and the two colours become constants, so the label position and the hit box cannot drift apart.

One alternative the code suggests is to switch the binding off and let up events go only to whatever lies under the finger. That would stop a release elsewhere from reaching the button. But the button would then never hear the up and would keep `down` set. A later up over it, without a fresh down, could fire it. It would also lose the move events that drive the held colour. Keeping the binding and checking the position is the smaller and sturdier fix, and it keeps the constructor's binding comment true, once it says why the button needs it.

I also considered tracking the pointer ID, so that only the finger that pressed can complete the press. The risk is a press whose up never arrives, for example if the scene is swapped mid-touch. A stored ID would then lock the button against every later down. The plain flag never locks, so I am keeping it.

I am handling a second finger the same way as before. Its up over the button completes the press and clears the flag. After that, the first finger's moves no longer change the colour, because moves are acted on only while `down` is set. Its later up does nothing. That matches today's count of one action per press cycle, and the colour stays consistent with the flag.

The action still goes through `rm.engine.runOnUpdateThread`, for the same reason the existing comment gives: `render` detaches and attaches entities. The sound still plays only when the action is queued. The Prev and Next bounds checks inside the runnables are untouched, so tapping Prev on page 0 still plays the sound and does nothing, as it does today.

Comments change wherever the press behaviour is described. The file header gains a sentence about when a button fires. The class Javadoc mentions release over the button. The binding comment in the constructor now says the up arrives even off the button, which is why the button checks the position itself. The old comment inside `makeButton` about moving outside goes away with the anonymous class, and its content moves to the new class's Javadoc, where it is now true.

Callers see nothing new. The constructor signature is the same, the scene is still created and handed to `setChildScene` the same way by the main menu, and closing still calls `parent.setChildScene(menu)`. Layout, button positions, widths, labels, label scale and the idle colour are all unchanged.

A test should pin down four cases on a button of known size. A down and an up at the same local point inside fires once. A down inside with an up at a local x greater than the width, or at a negative y, does not fire and leaves the idle colour. A down inside, a move outside, a move back inside and an up inside fires once and shows the held colour after the last move. A cancel after a down clears the press, so a later up fires nothing. The runnable can be a counter, since the button only hands it to the update thread.

Edge points count as inside: lx equal to exactly 0 or to the width is accepted. A finger lifted exactly on the border is most likely still meant as a tap, and the comparisons are inclusive on both ends for that reason.

@@ -2,8 +2,9 @@
  * Draws a modal panel over a parent scene that lists achievements two columns by four rows per
  * page: green when unlocked, beige with the goal text when locked. The constructor lays down a
  * fixed backdrop, frame and three buttons once. render clears and refills only the content entity
- * for the current page, so the frame and buttons survive page changes. Closing hands the parent's
- * child scene back to the menu passed in.
+ * for the current page, so the frame and buttons survive page changes. A button fires only when the
+ * touch that pressed it is lifted over it. Closing hands the parent's child scene back to the menu
+ * passed in.
  */
 package com.pelreRo.extras;
 
@@ -22,7 +23,8 @@
 
 /**
  * Paged achievements window: 8 achievements per page with unlocked/locked
- * description, Prev/Next/Close navigation, and the leaderboards icon in the header.
+ * description, Prev/Next/Close navigation that fires on release over the button, and the
+ * leaderboards icon in the header.
  */
 public class AchievementsWindow extends Scene
 {
@@ -33,6 +35,12 @@
     private static final float CX = 600f, CY = 352f;
     private static final int PER_PAGE = 8;
 
+    /** Height of every nav button; the label sits at half of it. */
+    private static final float BTN_H = 56f;
+    /** Nav button colour while idle, and while held with the finger still over it. */
+    private static final float[] BTN_IDLE = {0.30f, 0.62f, 0.25f};
+    private static final float[] BTN_HELD = {0.20f, 0.45f, 0.17f};
+
     private final Scene parent;
     private final MenuScene menu;
     private final ResourcesManager rm = ResourcesManager.getInstance();
@@ -48,7 +56,8 @@
 
         setBackgroundEnabled(false);
         // Binds the rest of a touch to the area that got the down event, which lets a button see
-        // its own matching up.
+        // its own matching up. That up arrives even when the finger has slid off the button, so
+        // the button checks the position itself before firing.
         setTouchAreaBindingOnActionDownEnabled(true);
 
         // dim backdrop
@@ -114,41 +123,10 @@
 
     private void makeButton(float x, float y, float w, String label, final Runnable action)
     {
-        // A tap fires only on an up that follows a down on this rectangle; moving outside or
-        // cancelling resets it, and the touch is always consumed.
-        Rectangle btn = new Rectangle(x, y, w, 56f, vbom)
-        {
-            boolean down = false;
-
-            @Override
-            public boolean onAreaTouched(TouchEvent e, float lx, float ly)
-            {
-                if (e.isActionDown())
-                {
-                    down = true;
-                }
-                else if (e.isActionUp() && down)
-                {
-                    down = false;
-                    if (rm.bubble_sound != null)
-                    {
-                        rm.bubble_sound.play();
-                    }
-                    // The action runs on the update thread because render detaches and attaches
-                    // entities, which must not race the engine's update loop.
-                    rm.engine.runOnUpdateThread(action);
-                }
-                else if (e.isActionOutside() || e.isActionCancel())
-                {
-                    down = false;
-                }
-                return true;
-            }
-        };
-        btn.setColor(0.30f, 0.62f, 0.25f);
-        // Placed at half the width and half the 56 height, so the label sits in the button's
+        NavButton btn = new NavButton(x, y, w, action);
+        // Placed at half the width and half the button height, so the label sits in the button's
         // middle.
-        Text t = new Text(w / 2f, 28f, rm.fontSmall, label, vbom);
+        Text t = new Text(w / 2f, BTN_H / 2f, rm.fontSmall, label, vbom);
         t.setScale(0.8f);
         btn.attachChild(t);
         attachChild(btn);
@@ -201,4 +179,80 @@
             card.attachChild(desc);
         }
     }
+
+    /**
+     * A nav button that fires only on an up that follows a down on it and lands over it. Touch
+     * area binding keeps delivering moves and the up after the finger slides off, so the position
+     * is checked here; while held, the button darkens only when a release would fire. An up off
+     * the button, an outside or a cancel resets it, and the touch is always consumed.
+     */
+    private class NavButton extends Rectangle
+    {
+        private final Runnable action;
+        private boolean down = false;
+
+        NavButton(float x, float y, float w, Runnable action)
+        {
+            super(x, y, w, BTN_H, vbom);
+            this.action = action;
+            showHeld(false);
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent e, float lx, float ly)
+        {
+            if (e.isActionDown())
+            {
+                down = true;
+                showHeld(true);
+            }
+            else if (e.isActionMove() && down)
+            {
+                showHeld(isOver(lx, ly));
+            }
+            else if (e.isActionUp() && down)
+            {
+                boolean over = isOver(lx, ly);
+                release();
+                if (over)
+                {
+                    fire();
+                }
+            }
+            else if (e.isActionOutside() || e.isActionCancel())
+            {
+                release();
+            }
+            return true;
+        }
+
+        /** Local coordinates run from 0 to the width and height; the edges count as over. */
+        private boolean isOver(float lx, float ly)
+        {
+            return lx >= 0f && lx <= getWidth() && ly >= 0f && ly <= getHeight();
+        }
+
+        private void release()
+        {
+            down = false;
+            showHeld(false);
+        }
+
+        private void fire()
+        {
+            if (rm.bubble_sound != null)
+            {
+                rm.bubble_sound.play();
+            }
+            // The action runs on the update thread because render detaches and attaches
+            // entities, which must not race the engine's update loop.
+            rm.engine.runOnUpdateThread(action);
+        }
+
+        private void showHeld(boolean held)
+        {
+            float[] c = held ? BTN_HELD : BTN_IDLE;
+            setColor(c[0], c[1], c[2]);
+        }
+    }
 }
